Start-up handling of the AMI transport list gives wrong results when entries are malformed or repeated. A two-entry item makes every later valid entry count as a duplicate, and a malformed console setting alongside JMS can suppress valid AMI entries. Malformed items are skipped silently, three identical entries give three warnings, and the logged total includes entries never opened.

Malformed entries should be reported and otherwise ignored, and each repeat warned about once. The log should say how many configured entries were opened. With JMS and no usable AMI entry, the default session should apply. Well-formed lists must open the same transports as today.

The AMI part of initRVTransports works in two passes that disagree about what an entry is. The first compares every pair in amiTransportArray and removes duplicates from amiTransportArgs. The second walks what is left and opens a transport only when amiTransport.length is 4. So the length check comes after the comparison, and entries that can never become a transport still get a say in which others survive.

That matters because duplicateTransport takes a two-entry first argument as equal to anything. Take an AMI list of {null, "7500"} followed by {null, "7510", ";", "tcp:7510"}. Under the present lines the pair compares as duplicate, the warning says the 7510 entry is ignored, and that entry is removed. The second pass then meets the two-entry array, finds the wrong length and skips it without a message. Nothing is opened, the log says "Initializing 2 AMI RVD transport...", and the only warning blames the valid entry.

Two such short entries in a row are worse. The pair is again judged a duplicate, and the warning text reads slots 2 and 3 of the second array, which do not exist, so start-up fails with an index error instead of a message about the setting.

The same weakness shows up against the console session. When the console arguments have exactly three entries they are shifted into slots 1 to 3 of a four-entry array before the comparison. In the other branch the raw array is passed on as it stands. With JMS arguments present and a two-entry console setting, every valid AMI entry therefore matches it and is ignored, although no console transport has been opened for it to collide with. Leaving rvTransportArgs null in that case is the right answer, because the existing condition already treats null as nothing to compare.

Repeats among well-formed entries are handled correctly in outcome but noisily. For three entries that all hold {null, "7500", ";", "tcp:7500"}, the nested loops report the pairs 0-1, 0-2 and 1-2, so there are three warnings for two dropped entries. The total is taken before anything is dropped, so the log announces 3 while one transport is opened, assuming the console session uses another service.

I want one pass over the configured entries, with the length check first. A well-formed entry is compared with the distinct entries met before it, and if it repeats one, it is warned about once and passed over. Otherwise it joins the distinct list and goes on to the existing console comparison and the existing opening code. An entry of the wrong length gets its own warning and takes part in nothing else. Adding a length test inside the nested loops would cure the false duplicates, but it would keep the repeated warnings and leave the check in two places.

Comparing only with the distinct entries, not with every earlier one, needs a justification, since today's loops also compare with entries already dropped. It holds because the duplicate rule for four-entry arrays is transitive: whatever matches a repeat also matches the entry that was repeated. I keep the argument order, earlier entry first, because the rule is not symmetric. An entry that matches the console session still joins the distinct list before that check, so a later copy of it is reported as a repeated AMI entry, as it is now.

The given vector still loses its repeats. It is the list handed in by the caller, the JMS subclass also passes its own amiTransportArgs to this method, and other code may read the pruned list, so I do not want to alter that quietly. Because elements are removed while the pass is running, it has to walk a copy. Malformed entries stay in the vector, as they do today when they are not mistaken for duplicates.

With the three identical entries, the new lines give two warnings, one opened transport and "Initialized 1 of 3 configured AMI RVD transports". With the short entry followed by the 7510 entry, they warn about the malformed 7500 item, open 7510 and report 1 of 2. The total now comes after the pass, because only then is the opened number known. This replaces the old "Initializing" text, so anyone matching on that wording has to adapt. An empty list still logs no total.

The order of messages shifts a little as well. Today all duplicate warnings come before the first AMI transport is created; in a single pass they appear among the creation messages, in configuration order. The wording of the duplicate and console-match warnings stays as it is, and so does the order in which transports are opened. I reuse MSG_ID_02 for the malformed warning, since it already marks an AMI entry that is being ignored.

The default session needs the same notion of a usable entry. With JMS arguments, the present test asks only whether amiTransportArgs.size() is 0. A list holding nothing but malformed items passes that test, so no default is chosen, no AMI transport is opened, and rvrvdTransport stays null. The AMI service container asks for the main transport when the AMI count is zero, so a null there is a real gap. Asking whether any entry has four slots closes it, and a list that is absent altogether then also leads to the default instead of a null dereference.

This does mean that a JMS agent with only malformed AMI entries now opens the default session where it opened none. I think that is what the existing comment intends when it speaks of no AMI transport being specified, and the malformed warnings explain in the log how it came about. Where JMS is configured with at least one well-formed AMI entry, the default is still not used, and the first plain AMI transport can serve as the main one.

The counter goes up just before an entry is opened, in the branch that neither repeats nor matches the console session. If opening throws, the exception leaves the method before the total is logged, so the number is never reported for an entry that failed. I also keep it local and do not derive it from the sizes of amiTransports and amiDsTransports, because those vectors are created only when null and would carry earlier entries into a second call.

Tests should pin down four lists: the short entry before a valid one, three identical entries, a valid entry next to a two-entry console setting under JMS, and only malformed entries under JMS. For each, they should check which transports are opened and which one is the main transport, and for the second that the given vector ends up with one element. A list of distinct, well-formed entries mixing plain and secure ones should also be covered, to show that both vectors keep their content and order.

@@ -194,7 +194,8 @@
 	protected void initRVTransports(String[] rvrvdTransportArgs,
                                     Vector amiTransportArgs)throws TibrvException {
 		int         amiTransportArraySize = 0;
-		String[][]  amiTransportArray     = null;
+		int         amiTransportOpened    = 0;
+		Vector      amiDistinctArgs       = new Vector();
 
 		//
 		// Print out the parameters configured by user.
@@ -207,16 +208,13 @@
 			"Configured AMI RV Transport =[" + objectToStringRepresentation(amiTransportArgs) + "]");
 
 		// With no JMS arguments, a missing or malformed console setting always falls back to the
-		// default. With JMS arguments, the fallback happens only when the AMI list is empty.
+		// default. With JMS arguments, the fallback happens only when no AMI entry is usable.
 		if (rvrvdTransportArgs == null || rvrvdTransportArgs.length != 3) {
 			//
 			// Without a valid console transport, use the DEFAULT_RVD_SESSION
-			// if there is no JMS transport, or if no ami_transport(s) is specified.
+			// if there is no JMS transport, or if no usable ami_transport(s) is specified.
 			//
-			if (rvjmsTransportArgs == null) {
-				rvrvdTransportArgs = DEFAULT_RVD_SESSION;
-			}
-			else if (amiTransportArgs.size() == 0) {
+			if (rvjmsTransportArgs == null || !hasUsableAmiTransport(amiTransportArgs)) {
 				rvrvdTransportArgs = DEFAULT_RVD_SESSION;
 			}
         }
@@ -248,47 +246,27 @@
 			//
 			amiTransportArraySize = amiTransportArgs.size();
 
-			// Pairs are compared through this fixed copy, so removing entries from the vector does
-			// not shift the indexes being scanned.
-			amiTransportArray = new String[amiTransportArraySize][];
-			amiTransportArgs.copyInto(amiTransportArray);
-
-			//
-			// Compare all ami_rvd(s)_transport(s) and drop the duplicates.
-			//
-			for (int i = 0; i < (amiTransportArraySize - 1); i++) {
-				for (int j = i + 1; j < amiTransportArraySize; j++) {
-					// Vector.removeElement matches by equals, which for arrays means the same
-					// array. With three identical entries A, B and C, i=0 removes B and C; then
-					// i=1 compares B with C again, logs another warning and removes nothing.
-					if (duplicateTransport(amiTransportArray[i], amiTransportArray[j])) {
-						Log.warning(CNAME, MsgId.MSG_ID_02,
-							"Duplicate ami_rvd_transport parameters. Ignoring ami_rvd_transport "
-							+ amiTransportArray[j][1] + " "
-							+ amiTransportArray[j][2] + " "
-							+ amiTransportArray[j][3]);
-						amiTransportArgs.removeElement(amiTransportArray[j]);
-					}
-				}
-			}
-		} // if amiTransportArgs != null
-
-		// The count was taken before duplicates were dropped, so three entries with one duplicate
-		// still log "Initializing 3".
-		if (amiTransportArraySize > 0) {
-			Log.info(CNAME, MsgId.MSG_ID_01,
-				"Initializing " + amiTransportArraySize + " AMI RVD transport...");
-		}
-		if (amiTransportArgs != null) {
-			Enumeration e = amiTransportArgs.elements ();
+			Enumeration e = new Vector(amiTransportArgs).elements ();
 			while (e.hasMoreElements ()) {
 				String[] rvTransportArgs = null;
 				String[] amiTransport = (String[])e.nextElement();
 
 				// Only four-entry AMI arrays are used: slot 0 marks a secure transport when
 				// non-null, and slots 1 to 3 hold service, network and daemon. Arrays of any other
-				// length are skipped without a message.
+				// length are reported below and never compared, because duplicateTransport takes a
+				// two-entry first argument as equal to anything.
 				if (amiTransport.length == 4) {
+					if (repeatsTransport(amiDistinctArgs, amiTransport)) {
+						Log.warning(CNAME, MsgId.MSG_ID_02,
+							"Duplicate ami_rvd_transport parameters. Ignoring ami_rvd_transport "
+							+ amiTransport[1] + " "
+							+ amiTransport[2] + " "
+							+ amiTransport[3]);
+						amiTransportArgs.removeElement(amiTransport);
+						continue;
+					}
+					amiDistinctArgs.addElement(amiTransport);
+
 					if (rvrvdTransportArgs != null && rvrvdTransportArgs.length == 3) {
 						// The main triple is shifted into slots 1 to 3 of a four-entry array, so
 						// duplicateTransport compares the same positions it reads from an AMI
@@ -298,9 +276,8 @@
 						rvTransportArgs[2] = rvrvdTransportArgs[1];
 						rvTransportArgs[3] = rvrvdTransportArgs[2];
 					}
-					else {
-						rvTransportArgs = rvrvdTransportArgs;
-					}
+					// Otherwise rvTransportArgs stays null: no console session is in use that the
+					// AMI entry could repeat.
 					if (rvTransportArgs != null && duplicateTransport(rvTransportArgs, amiTransport)) {
 						Log.warning(CNAME, MsgId.MSG_ID_03,
 							"The rvd_transport and ami_rvd(s)_transport parameters match. "
@@ -310,6 +287,7 @@
 							+ amiTransport[3]);
 					}
 					else {
+						amiTransportOpened++;
 						if (amiTransport[0] == null) {
 							TibrvRvdTransport temp =
 								hawkTransport.getTibrvRvdTransport(amiTransport[1],
@@ -333,6 +311,18 @@
 						}
 					}
 				} // if (amiTransport.length == 4)
+				else {
+					Log.warning(CNAME, MsgId.MSG_ID_02,
+						"Malformed ami_rvd(s)_transport parameters, expected service, network "
+						+ "and daemon. Ignoring ami_rvd(s)_transport"
+						+ arrayToString(amiTransport));
+				}
+			}
+
+			if (amiTransportArraySize > 0) {
+				Log.info(CNAME, MsgId.MSG_ID_01,
+					"Initialized " + amiTransportOpened + " of " + amiTransportArraySize
+					+ " configured AMI RVD transports");
 			}
 		}
 		
@@ -453,6 +443,34 @@
 	}
 
 	/**
+	 * True when at least one entry has the four slots an AMI transport is built from.
+	 */
+	private boolean hasUsableAmiTransport(Vector amiTransportArgs) {
+		if (amiTransportArgs != null) {
+			for (Object entry : amiTransportArgs) {
+				if (((String[]) entry).length == 4) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the four-entry candidate duplicates one of the given four-entry arrays. Dropped
+	 * repeats need not be in the list: whatever matches a repeat also matches the entry it
+	 * repeated.
+	 */
+	private boolean repeatsTransport(Vector distinctArgs, String[] candidate) {
+		for (Object earlier : distinctArgs) {
+			if (duplicateTransport((String[]) earlier, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Default method for Unrecoverable Connection Exception.
 	 */
 
